Shutting down a UPnP channel listener is fragile. The stop flag and the "still running" flag are read across threads without any memory-visibility guarantee. waitFor hangs forever in three cases: the listener thread was never started, the receive loop dies through an unexpected throwable, or waitFor is called from the listener thread itself. If the multicast socket is closed by anything other than terminate, the loop spins at full speed on failing receives. waitFor also swallows interrupts. Termination should complete reliably in all of these cases, and the waiting caller should wake as soon as the loop has ended.

The listener thread runs a loop guarded by `terminated`. At the very end of `run` it clears `running`. `terminate` sets `terminated` and closes the socket. `waitFor` polls `running` every 10 ms by waiting on a freshly created local `sync` object that nobody else can ever notify. `Shared` creates one of these servers per network interface and keeps them in `mServers`, so the terminator probably calls `terminate` and then `waitFor` on each one in turn.

The first weakness is visibility. Both flags are plain booleans, written by one thread and read by another. Synchronizing on a local object creates no happens-before edge with the listener. Nothing in the memory model obliges `waitFor` to ever observe `running = false`, or the listener to observe `terminated = true`. In practice the native receive call and the 10 ms wait usually flush things, but that is luck, not a guarantee. I make `terminated` volatile. I guard `running` with a dedicated `runLock` monitor, which also gives `waitFor` something to actually wait on.

The second weakness is that `running = false` sits at the tail of `run` and is reached only on a normal exit. Each piece of per-packet work is wrapped in a try that catches Throwable, but the catch handlers themselves call `Logger.trace`. If that call throws, for example a RuntimeException raised while formatting the throwable, the exception escapes the loop and the thread ends with `running` still true. Under the present lines, `waitFor` then loops every 10 ms for the rest of the process's life. With the new lines, `run` becomes a thin wrapper that calls the loop inside a try, and its finally block clears `running` under `runLock` and calls `notifyAll`. The same throwable still kills the thread, but `waitFor` wakes immediately and returns.

To avoid re-indenting the whole loop body, I move it unchanged into a private `receiveLoop` method. `run` keeps its public signature, so nothing that starts the thread is affected. Only the trailing `running = false` and its comment leave the loop, because the finally block now does that job for every exit path.

The third weakness is in the receive catch. Any IOException leads to `continue`. The comment says this is for timeouts, and a SocketTimeoutException from the configured `setSoTimeout` is indeed harmless. But once the socket is closed, every receive fails immediately with a SocketException. If `terminate` did the closing, `terminated` is already true and the loop ends. If some other code closed the socket, the loop turns into a hot spin: it allocates a packet, fails, continues and repeats, and it even runs at `NORM_PRIORITY + 1`. I separate the two cases. SocketTimeoutException keeps the old `continue`. Any other IOException checks `multicastSocket.isClosed()` and leaves the loop if the socket is closed. Otherwise it continues as before, so a transient receive error on an open socket is still tolerated exactly as today. SocketTimeoutException is a subclass of IOException, so it has to be caught first, and that needs a new import.

`waitFor` itself has two more hang cases. If the thread was never started, `run` never executes, `running` stays true forever and the polling never ends. I check `getState() == Thread.State.NEW` and return at once in that case. If the thread is started afterwards, `terminated` is already true, so the loop exits on its first check, and the finally block still clears `running`. The other hang is re-entrancy. A parse handler running on the listener thread could drive a shutdown that calls `waitFor` on this very server. Waiting for your own `run` to finish can never succeed, so when `Thread.currentThread() == this` the method returns immediately. The loop then ends on its own once control returns to it and it sees `terminated`.

On interruption, the current `waitFor` catches Exception and ignores it. An interrupt aimed at the terminator thread is therefore lost, and the wait continues regardless. The new version catches InterruptedException, restores the interrupt flag and returns. The caller can then decide whether to abandon the shutdown or carry on. I consider that a correction rather than a behaviour change anyone relies on, because swallowing an interrupt is never what a caller wants.

I prefer a real wait/notify handshake over keeping the 10 ms poll with volatile flags. The poll adds up to 10 ms of latency per server, and there is one server per interface. It also burns a wakeup every tick. The monitor wakes the waiter exactly once, right when the loop ends. I considered replacing the whole thing with `Thread.join`. It does handle the dead-thread case, but it would return immediately for an unstarted thread only by accident of the implementation, and it would not express the running handshake that callers are written against. A join from the thread itself would also block forever, so the self-call guard would still be needed. Keeping the existing `waitFor` name and contract, and fixing what it waits on, is the smaller and clearer step.

Edge cases I checked. `terminate` followed by `waitFor` in the normal case behaves as before. The close makes the blocked receive throw, `terminated` is seen, the loop exits, the finally notifies, and the waiter returns, now without the polling delay. If `waitFor` is called after the thread has already finished, `running` is already false under the lock, so the while condition fails and it returns immediately. If several threads call `waitFor`, `notifyAll` releases all of them. The packet handling, the client IP filter logic, the single decode shared between server and client parsers, and the buffer clearing are all untouched. The constructor comment about the timeout returning control to the terminated check is still true.

A test should pin down four things. First, `waitFor` on a never-started server returns promptly. Second, after `terminate`, `waitFor` returns and the thread is no longer alive. Third, closing the socket directly, without `terminate`, still ends the thread instead of leaving it spinning. Fourth, interrupting a thread blocked in `waitFor` makes it return with its interrupt flag still set. A fifth, harder case is a logger that throws from `trace` while the server handles a failing packet. There, `waitFor` must still return once the thread dies.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,15 @@
 
   private final InetAddress localInterface;
   
-  private boolean terminated = false;
+  /**
+   * Set by terminate; volatile so the listener thread is guaranteed to observe it.
+   */
+  private volatile boolean terminated = false;
+  /**
+   * True until run has finished; read and written only while holding runLock.
+   */
   private boolean running = true;
+  private final Object runLock = new Object();
 
   /**
    * Constructor with assigned local interface on which the requests are received.
@@ -56,9 +64,24 @@
   }
 
   /**
-   * Receives datagrams while <value>terminated</value> is not set to <value>true</value>.
+   * Receives datagrams while <value>terminated</value> is not set to <value>true</value> and
+   * the socket is open. However the loop ends, threads blocked in waitFor are released.
    */
   public void run() {
+    try {
+      receiveLoop();
+    } finally {
+      synchronized (runLock) {
+        running = false;
+        runLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * The receive loop itself; returns when terminated is set or the socket has been closed.
+   */
+  private void receiveLoop() {
     final int pSize = 1024;
     byte[] buff = new byte[pSize];
     DatagramPacket dp;
@@ -67,8 +90,14 @@
         // Reuses one 1024-byte buffer; longer datagrams are truncated by receive.
         dp = Shared.nip.createDatagramPacket(null, 0, buff);
         multicastSocket.receive(dp);
+      } catch (SocketTimeoutException ste) {
+        // Timeouts just loop back to the terminated check.
+        continue;
       } catch (IOException ioe) {
-        // Timeouts land here and just loop back to the terminated check.
+        if (multicastSocket.isClosed()) {
+          // A closed socket fails every receive at once; looping would only spin, so stop.
+          break;
+        }
         continue;
       } catch (Throwable th) {
         Logger.trace(Logger.TYPE_ERROR, "MSocketServer.java", 69, "MSocketServer", "run",
@@ -111,22 +140,28 @@
         buff[j] = 0; // clean buff for next iteration.
       }
     }
-    // Signals waitFor that the loop has exited.
-    running = false;
   }
 
   /**
    * Method used by thread terminator to sync the termination process.
    */
   public void waitFor() {
-    Object sync = new Object();
-    // Polls every 10 ms; the local sync object is never notified, so only the timeout wakes it.
-    while (running) {
-      synchronized(sync) {
+    if (Thread.currentThread() == this) {
+      // Called from the listener itself; run cannot finish while this thread waits here.
+      return;
+    }
+    if (getState() == Thread.State.NEW) {
+      // Never started, so run would never clear running; if started later it sees terminated.
+      return;
+    }
+    synchronized (runLock) {
+      while (running) {
         try {
-          sync.wait(10);
-        } catch (Exception e) {
-          // ignored
+          runLock.wait();
+        } catch (InterruptedException ie) {
+          // Keep the interrupt for the caller instead of swallowing it.
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     }
